The widget refresh worker outlives the widgets it serves. Removing the last widget of this receiver only deletes layout files and runs the delete block, so the "widget"-tagged WidgetWorker request stays queued. A locale change or debug update with no widgets placed goes through onUpdate with an empty id list and still queues a fresh worker. That is background work with nothing to draw.

The worker should stay scheduled only while at least one widget of this receiver is placed. It should be cancelled when the last one is deleted. Updates with no widgets should not start it again.

Today two callbacks touch the background worker, and both do it the same way. onAppWidgetOptionsChanged and onUpdate each build a WorkBuilder for WidgetWorker, tag it "widget", cancel everything tagged "widget", and enqueue the new request. They never ask whether any widget of this receiver still exists. onDeleted never touches the worker. It removes the datastore/appWidgetLayout file for each id and then calls runDeleteWork.

So when a user removes the only widget, say id 12, onDeleted receives [12]. The layout file for 12 is deleted and the delete block runs, but the WidgetWorker request enqueued by the last update stays in the scheduler. Nothing will cancel it, because the only code that cancels the "widget" tag is the requeue path, and that needs an update or options change from a widget that no longer exists.

The onReceive routing can make this worse. On LOCALE_CHANGED without an appWidgetIds extra, the ids come from appWidgetManager.getAppWidgetIds(componentName). With no widgets placed that is an empty array. onUpdate is still called with it, and it cancels and then enqueues a fresh WidgetWorker. A locale change on a device with no widgets therefore starts the worker from nothing. The rule I want is simple: the worker should be queued exactly while at least one widget of this receiver is placed.

The cancel-then-enqueue sequence is duplicated, and it now needs a condition. I'll pull it into one private helper that takes the context and a widgetsPresent flag. The helper always cancels by tag first, which keeps the existing ordering comment true. It builds and enqueues the tagged request only when the flag is set. onAppWidgetOptionsChanged passes true, because an options change is delivered for a specific bound widget id. onUpdate computes the flag. onDeleted calls the helper with false only when nothing remains.

Both onUpdate and onDeleted need the receiver's own ComponentName to ask the manager what is still bound. onReceive already builds it inline: package name plus the runtime class's canonical name, throwing IllegalStateException("no canonical name") for a class without one. I'll move that into a second private helper and have onReceive call it, so all three places resolve the component the same way. The exception type and message stay as they are. The move drops the reassignment of the local text in that branch, but nothing in the branch reads text afterwards.

onUpdate needs some care because it receives explicit ids. If appWidgetIds is non-empty, a widget is clearly present and the flag is true without asking the manager. Short-circuiting there also keeps the normal update path free of any new call. Only for an empty array does it ask the manager for the ids bound to the component. This matters for the DEBUG_UPDATE path, where a caller can pass an explicit appWidgetIds extra. An explicit empty array while widgets exist must not cancel the worker for the whole receiver, so the empty case falls back to the manager rather than treating "no ids in this broadcast" as "no widgets".

I considered relying on onDisabled, which the platform sends when the last instance goes away. This class overrides only the callbacks visible here, and I would rather not assume the Glance superclass leaves onDisabled open or unused. onDeleted is already final here and already does per-id cleanup, so deciding there keeps the logic in one file. Cancelling unconditionally in onDeleted would be wrong: removing one of three widgets would stop refreshes for the other two until the next update broadcast.

In onDeleted the remaining set is the manager's bound ids for the component, minus the ids just deleted. The platform has most likely dropped the deleted ids before sending the broadcast. Filtering them anyway costs a nested loop over two small arrays and makes the result independent of that timing. If any bound id is not in appWidgetIds, widgets remain and the worker is left alone, without even a requeue. Otherwise the helper cancels by tag. This happens after the file-removal loop and before runDeleteWork, so the comment above the runDeleteWork call needs to mention the worker too.

Two worked cases. For onDeleted([12]) when the manager reports no bound ids: today the queued WidgetWorker survives. Afterwards widgetsRemain is false, cancelByTag("widget") runs, and nothing is enqueued. For onDeleted([12]) when the manager reports [12, 15]: 12 is filtered out and 15 remains, so no cancel happens and the worker stays queued as before.

The LOCALE_CHANGED broadcast with no widgets placed is the other case. The ids array is empty. Today onUpdate enqueues a WidgetWorker. Afterwards the manager also reports nothing, so the flag is false and only the cancel runs. onUpdate([7]) behaves exactly as before: the flag is true from the array length, the request is built with the "widget" tag, and it is enqueued after the cancel.

There is one edge case in the component lookup. An anonymous receiver subclass has no canonical name, and such a class can't be declared as a receiver in a manifest anyway. With the helper, onDeleted, and onUpdate with an empty array, would now throw where they previously didn't. onUpdate with real ids never reaches the lookup. Since onReceive already depends on a canonical name for the locale and debug paths, I accept this and don't add a separate fallback. The header comment also has to change. It currently says the update and options-change callbacks always enqueue a fresh request, and it should describe the presence condition and the cancel on deletion.

A test should pin down four behaviours. Deleting the last widget leaves no "widget"-tagged work. Deleting one of several leaves the queued request alone. A locale broadcast with zero bound widgets enqueues nothing. A DEBUG_UPDATE with an explicit empty appWidgetIds extra while a widget is bound keeps one WidgetWorker request queued. It should also check that an options change still enqueues exactly one tagged request and that the delete and update blocks are still dispatched through runAsync in every case.

@@ -1,10 +1,12 @@
 /*
  * Routes app-widget broadcasts to asynchronous Glance work: each lifecycle callback checks its
  * arguments, then passes a block object to AsyncWork.runAsync along with the dispatcher held in
- * scope. The update and options-change callbacks first cancel any work tagged "widget" and enqueue
- * a fresh WidgetWorker request with that tag. onReceive sends locale-change and debug-update
- * broadcasts into onUpdate, turns lambda-trigger broadcasts into an ActionBlock, and hands every
- * other broadcast to the superclass. Subclasses supply the widget through createGlanceWidget.
+ * scope. The update and options-change callbacks first cancel any work tagged "widget" and, while
+ * any widget of this receiver is placed, enqueue a fresh WidgetWorker request with that tag. The
+ * delete callback cancels that work once the last widget is gone. onReceive sends locale-change
+ * and debug-update broadcasts into onUpdate, turns lambda-trigger broadcasts into an ActionBlock,
+ * and hands every other broadcast to the superclass. Subclasses supply the widget through
+ * createGlanceWidget.
  */
 package app.widget;
 
@@ -97,21 +99,47 @@
         AsyncWork.runAsync(this, this.scope, block);
     }
 
+    /**
+     * Builds the component of the runtime receiver class, so a subclass receiver targets its own
+     * widgets. A class with no canonical name, such as an anonymous one, fails here.
+     */
+    private ComponentName ownComponentName(Context context) {
+        String name = context.getPackageName();
+        String className = this.getClass().getCanonicalName();
+        if (className == null) {
+            throw new IllegalStateException("no canonical name".toString());
+        }
+
+        return new ComponentName(name, className);
+    }
+
+    /**
+     * Cancels any work tagged "widget" and, only while a widget of this receiver is placed,
+     * enqueues a fresh WidgetWorker request with that tag.
+     */
+    private void rescheduleWidgetWork(Context context, boolean widgetsPresent) {
+        // Cancel comes before enqueue. With the order reversed, the cancel would also reach the
+        // request that was just enqueued.
+        WorkScheduler.getInstance(context).cancelByTag("widget");
+        if (!widgetsPresent) {
+            return;
+        }
+
+        // The request carries the "widget" tag so that the next callback can cancel it by tag.
+        WorkBuilder wtRequest = new WorkBuilder(WidgetWorker.class);
+        ((LinkedHashSet) wtRequest.tags).add("widget");
+        QueuedWork wt = wtRequest.build();
+        WorkScheduler.getInstance(context).enqueue(wt);
+    }
+
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(newOptions, "newOptions");
 
-        // The request carries the "widget" tag so that the next callback can cancel it by tag.
-        WorkBuilder wtRequest = new WorkBuilder(WidgetWorker.class);
-        ((LinkedHashSet) wtRequest.tags).add("widget");
-        QueuedWork wt = wtRequest.build();
-
-        // Cancel comes before enqueue. With the order reversed, the cancel would also reach the
-        // request that was just enqueued.
-        WorkScheduler.getInstance(context).cancelByTag("widget");
-        WorkScheduler.getInstance(context).enqueue(wt);
+        // An options change is delivered for a bound widget, so the worker is always requeued.
+        this.rescheduleWidgetWork(context, true);
 
         // The options change is handed to the async block only after the worker request is queued.
         this.updateOptions(context, appWidgetManager, appWidgetId, newOptions);
@@ -132,7 +160,31 @@
             layoutFile.delete();
         }
 
-        // The async cleanup starts only after a removal has been attempted for every id.
+        // The worker is kept only while some other widget of this receiver is still placed; the
+        // deleted ids are skipped in case the manager still reports them.
+        int[] boundIds = AppWidgetManager.getInstance(context).getAppWidgetIds(this.ownComponentName(context));
+        boolean widgetsRemain = false;
+        for (int boundId : boundIds) {
+            boolean deleted = false;
+            for (int deletedId : appWidgetIds) {
+                if (boundId == deletedId) {
+                    deleted = true;
+                    break;
+                }
+            }
+
+            if (!deleted) {
+                widgetsRemain = true;
+                break;
+            }
+        }
+
+        if (!widgetsRemain) {
+            this.rescheduleWidgetWork(context, false);
+        }
+
+        // The async cleanup starts only after a removal has been attempted for every id and the
+        // worker has been cancelled if no widget remains.
         this.runDeleteWork(context, appWidgetIds);
     }
 
@@ -156,20 +208,9 @@
                         if (action.equals("android.intent.action.LOCALE_CHANGED")
                                 || action.equals("androidx.glance.appwidget.action.DEBUG_UPDATE")) {
                             // Both actions rebuild the target ids and call onUpdate directly,
-                            // which also requeues the worker.
+                            // which also requeues the worker while any widget is placed.
                             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                            String name = context.getPackageName();
-                            // The component is built from the runtime class, so a subclass
-                            // receiver targets its own widgets. A class with no canonical name,
-                            // such as an anonymous one, fails here.
-                            Class receiverClass = this.getClass();
-                            text = receiverClass.getCanonicalName();
-                            if (text == null) {
-                                throw new IllegalStateException("no canonical name".toString());
-                            }
-
-                            String className = text;
-                            ComponentName componentName = new ComponentName(name, className);
+                            ComponentName componentName = this.ownComponentName(context);
                             int[] widgetIds;
                             // An explicit appWidgetIds extra takes precedence; otherwise every id
                             // bound to this component is updated. An extra that is present but
@@ -223,14 +264,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
-        // This is the same worker requeue as in onAppWidgetOptionsChanged, done before the update
-        // work is dispatched.
-        WorkBuilder wtRequest = new WorkBuilder(WidgetWorker.class);
-        ((LinkedHashSet) wtRequest.tags).add("widget");
-        QueuedWork wt = wtRequest.build();
-
-        WorkScheduler.getInstance(context).cancelByTag("widget");
-        WorkScheduler.getInstance(context).enqueue(wt);
+        // The worker is requeued before the update work is dispatched, but only while a widget of
+        // this receiver is placed. An empty id array, as a locale change with no widgets produces,
+        // falls back to asking the manager.
+        boolean widgetsPresent = appWidgetIds.length > 0
+                || appWidgetManager.getAppWidgetIds(this.ownComponentName(context)).length > 0;
+        this.rescheduleWidgetWork(context, widgetsPresent);
 
         this.runUpdateWork(context, appWidgetManager, appWidgetIds);
     }
